`prepare` judges a statement by its first three letters, so everything that begins with WITH gets a `SqliteSelectStatement`. That is wrong when the common table expressions lead into an INSERT, REPLACE, UPDATE or DELETE, because such a statement produces no rows and should be run like any other write. Please have `prepare` return a `SqliteExecuteStatement` for these. A WITH statement that ends in a SELECT or VALUES, or a write that has a RETURNING clause, must keep its select statement. Quoted text, comments and nested parentheses must not mislead the decision, and when the SQL is unclear, today's choice should stand.

`prepare` trims and uppercases the SQL, skips leading whitespace and comments, and takes up to three characters from the first token as `type`. The branch for "SEL", "PRA" and "WIT" then builds a `SqliteSelectStatement`. For SELECT and PRAGMA three letters are enough, but for WITH they are not: WITH only introduces common table expressions, and the statement that follows them decides whether the SQL reads or writes. A write prepared as a select is probably run through a cursor, which suits neither its lack of rows nor the moment at which the caller expects it to take effect. This matters widely, because the driver wraps a `SqliteConnection` in its pooled connection, so statements issued through that path probably all pass through `prepare`.

The simplest idea is to search the uppercased text for DELETE or INSERT, but that fails quickly. Those words can occur in a string literal, a comment or a quoted name, and REPLACE is also an ordinary SQL function and a legal name for a table expression. Moving "WIT" to the execute side altogether would be worse, since it would break every recursive query that returns rows. The decision therefore needs a small walk over the tokens, and only for WITH.

The grammar gives a reliable marker for the main verb. Each table expression ends with a closing parenthesis, after which comes either a comma or the main statement. A column list such as `a(x)` also ends with one, but AS follows it. So `isRowlessWrite` counts parenthesis depth and accepts INSERT, REPLACE, UPDATE or DELETE as the main verb only at depth 0 and directly after a closing parenthesis. A table expression that is itself named `replace` follows WITH or a comma, so it is not mistaken for the verb. If SELECT or VALUES turns up at depth 0 before any write verb, the walk stops and the select statement is kept. After a write verb those two words are expected, as in INSERT followed by SELECT, and they change nothing.

The walk needs the same whitespace and comment skipping that `prepare` already does for the first token. Rather than write a second version, I turn that scan into `nextToken`, which takes a starting position, and `prepare` calls it with 0. The loop itself stays as it is apart from where `index` begins, so the first token is found exactly as before. Two of its comments speak of the keyword and of the resulting execute statement; they need rewording, because the scan now also serves tokens further on.

The scan never reports a token that starts in the last two characters, since `limit` is `upper.length - 2`. That is harmless for the walk. A write verb or RETURNING is longer than two characters, so it always starts before that limit, and a closing parenthesis at the very end has nothing after it that could matter.

Quoted text has to be passed over as a unit, whether it uses single quotes, double quotes, backticks or square brackets. Take `WITH a AS (SELECT ')' AS x) DELETE FROM t`. If the quoted parenthesis were counted, the depth would be -1 at DELETE and the write would be missed. A doubled quote inside a literal needs no special case, because it reads as two adjacent literals. When a quote never closes, `indexOf` returns -1 and `end` becomes 0; the walk then returns false, which avoids restarting at the beginning and keeps the select statement.

For a concrete case, `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old)` has `start` 0 and `type` "WIT", and today it yields a `SqliteSelectStatement`. With the walk, the depth returns to 0 after the first SELECT, DELETE directly follows the parenthesis, and the later SELECT lies at depth 1. The result is true, so `prepare` returns a `SqliteExecuteStatement`. Appending `RETURNING id` to the same SQL makes the walk return false, and it keeps its `SqliteSelectStatement`, because the caller needs the rows.

Bind parameters deserve a moment, since a parameter named `:returning` would otherwise look like the clause. `isWordChar` includes the colon, the at sign and the dollar sign, so the prefix stays part of the word and does not match. A qualified column such as `t.returning` would still match, but the outcome is only the select statement that the SQL gets now.

Tests should check the class that `prepare` returns for WITH followed by each of the four write verbs, by SELECT and by VALUES. They should also cover a write with RETURNING, two table expressions, a column list, a table expression named `replace`, and parentheses or verbs inside literals and comments. An unclosed quote should still give a select statement. It remains to be checked that `SqliteExecuteStatement` binds arguments for these statements as it does for other writes, though it probably does, since it receives the same `db` and `sql`.

@@ -6,20 +6,20 @@
 
 class SqliteConnection(val db: SupportDatabase) : SqlConnection {
 
-    override fun prepare(sql: String): SqliteStatement {
-        val upper = sql.trim().uppercase(Locale.ROOT)
-        // Find where the first keyword starts, skipping whitespace and SQL comments
+    // Finds where the next token starts, at or after from, skipping whitespace and SQL comments.
+    // Returns -1 if there is none before the last two characters.
+    private fun nextToken(upper: String, from: Int): Int {
         val limit = upper.length - 2
         var start = -1
         if (limit >= 0) {
-            var index = 0
+            var index = from
             scan@ while (index < limit) {
                 val ch = upper[index]
                 // Characters at or below the space character count as whitespace and are passed
                 // over.
                 if (ch > ' ') {
                     if (ch == '-') {
-                        // A lone '-' is not a comment, so it is taken as where the keyword starts.
+                        // A lone '-' is not a comment, so it is taken as where the token starts.
                         if (upper[index + 1] != '-') {
                             start = index
                             break
@@ -36,8 +36,7 @@
                             do {
                                 end = upper.indexOf('*', end + 1)
                                 if (end < 0) {
-                                    // An unclosed block comment leaves start at -1, which yields
-                                    // an execute statement.
+                                    // An unclosed block comment hides every later token.
                                     break@scan
                                 }
                             } while (end + 1 < limit && upper[end + 1] != '/')
@@ -51,6 +50,51 @@
                 index++
             }
         }
+        return start
+    }
+
+    private fun isWordChar(ch: Char) = ch.isLetterOrDigit() || ch in "_:@$"
+
+    // Tells whether the WITH statement at start leads into a write that returns no rows. The main
+    // verb directly follows the closing parenthesis of the last common table expression. Anything
+    // unclear counts as returning rows.
+    private fun isRowlessWrite(upper: String, start: Int): Boolean {
+        var depth = 0
+        var afterParen = false
+        var write = false
+        var index = start
+        while (index >= 0) {
+            val ch = upper[index]
+            var end = index + 1
+            when (ch) {
+                '(' -> depth++
+                ')' -> depth--
+                '\'', '"', '`' -> end = upper.indexOf(ch, end) + 1
+                '[' -> end = upper.indexOf(']', end) + 1
+                else -> while (isWordChar(ch) && end < upper.length && isWordChar(upper[end])) {
+                    end++
+                }
+            }
+            if (end == 0) {
+                // The quote is never closed.
+                return false
+            }
+            if (depth == 0 && isWordChar(ch)) {
+                when (upper.substring(index, end)) {
+                    "INSERT", "REPLACE", "UPDATE", "DELETE" -> write = write || afterParen
+                    "SELECT", "VALUES" -> if (!write) return false
+                    "RETURNING" -> return false
+                }
+            }
+            afterParen = ch == ')'
+            index = nextToken(upper, end)
+        }
+        return write
+    }
+
+    override fun prepare(sql: String): SqliteStatement {
+        val upper = sql.trim().uppercase(Locale.ROOT)
+        val start = nextToken(upper, 0)
         val type = if (start >= 0 && start <= upper.length) {
             // minOf keeps the substring in range when fewer than three characters follow start.
             upper.substring(start, minOf(start + 3, upper.length))
@@ -58,6 +102,10 @@
             null
         }
         if (type == null) {
+            return SqliteExecuteStatement(db, sql)
+        }
+        // WITH only introduces a statement, so the statement it leads into decides.
+        if (type == "WIT" && isRowlessWrite(upper, start)) {
             return SqliteExecuteStatement(db, sql)
         }
         return when (type) {
